Changing the password reads the old and new passwords from the text fields more than once: when the request is built, again when the success response arrives, and again when a request is retried. If the fields change in between, the device can store a login password different from the one the server accepted. A retry can also send values that never passed validation. Each request should use the passwords that were validated when confirm was tapped.

Once the confirm handler has checked the three fields, it calls requestUpdate() with no arguments. requestUpdate then reads et_old_pwd and et_new_pwd directly to fill the "pswd" and "newpswd" values. When the success response arrives, the login branch reads et_new_pwd a second time and passes that text to AppTools.encryption before storing it under PREFERENCES_PWD. When the response code is not "1", the retry listener given to JudgeCode calls requestUpdate() again, and the comment there says it uses whatever the fields hold at that moment.

Each of these reads happens at a different time, so nothing ties them to the values that were checked. A progress dialog is shown while the request runs, but it can probably be dismissed. JudgeCode also probably takes the user through some other step before it fires the refresh. In either case the fields can be edited after validation. Take a user who confirms with new password "abc12345", dismisses the dialog, and types "abc1234" into the new-password field before the response comes back. The server changes the password to "abc12345", but today the stored preference becomes the encryption of "abc1234". Any later code that relies on PREFERENCES_PWD then holds a password the server rejects. The retry has a similar problem. If the new-password field was emptied, the repeated request sends an empty "newpswd". That value never went through checkStringNoNull or checkPwd, and it was never compared with the confirmation field.

The fix is to pass the validated strings into requestUpdate. The confirm handler already holds them in the locals old and newpwd, so it hands those over. The method sends them, the success branch encrypts the same newPwd, and the retry listener calls requestUpdate again with the same pair. The parameters must be final because the anonymous listener captures them. I considered disabling the fields while the request runs. That would still leave the success branch and the retry reading the widgets, and it would need more view-state handling than this problem calls for. Passing the values through keeps all three uses consistent by construction. requestUpdate is private, so no other class is affected. The activity is started by the account-safety screen and walked in a test only through its intent and UI, and none of that changes.

The "type" parameter and the choice between "userpwd" and "paypwd" stay as they are. So do the payment branch, which stores nothing, the result code and the finish call. The comment on the retry listener has to change, since it would otherwise still say the retry uses the current field values.

A test should confirm with valid matching passwords, change et_new_pwd before delivering a "res_code" of "1", and check that the stored preference equals the encryption of the originally confirmed value. A second case should return a non-"1" code, clear the fields, trigger the refresh, and check that the resent "pswd" and "newpswd" still hold the confirmed values.

@@ -80,7 +80,11 @@
 		tv_right.setOnClickListener(click);
 	}
 	
-	private void requestUpdate() {
+	/**
+	 * Sends the given passwords, which the caller has already validated. The fields are not read
+	 * again here, so later edits to them cannot change what is sent, stored or retried.
+	 */
+	private void requestUpdate(final String oldPwd, final String newPwd) {
 		if(!AppTools.hasInternet(context)){
 			AppTools.getToast(context, getString(R.string.network_err));
 		}else{
@@ -91,9 +95,9 @@
 			// The type field tells the server which password to change: "userpwd" for login and
 			// "paypwd" otherwise.
 			param.add("pswd");
-			value.add(et_old_pwd.getText().toString());
+			value.add(oldPwd);
 			param.add("newpswd");
-			value.add(et_new_pwd.getText().toString());
+			value.add(newPwd);
 			if("login".equals(type)){
 				param.add("type");
 				value.add("userpwd");
@@ -117,18 +121,19 @@
 								// Keeps the stored login password in step with the new one, so
 								// later reads of PREFERENCES_PWD see the changed value. Payment
 								// passwords are not stored here.
-								editor.putString(BaseParam.PREFERENCES_PWD, AppTools.encryption(et_new_pwd.getText().toString()));
+								editor.putString(BaseParam.PREFERENCES_PWD, AppTools.encryption(newPwd));
 								editor.commit();
 							}
 							setResult(BaseParam.RESULTCODE_FROMAMEND);
 		                    UpdatePwdAct.this.finish();
 						}else{
 			                	// Other codes go to JudgeCode with a listener that repeats this
-			                	// request using the current field values.
+			                	// request with the same validated passwords, not whatever the
+			                	// fields hold by then.
 			                	JudgeCode(result, context, new BaseAct.RefreshListener() {
 									@Override
 									public void refreshListener() {
-										requestUpdate();
+										requestUpdate(oldPwd, newPwd);
 									}
 								});
 				             }
@@ -176,7 +181,7 @@
 								AppTools.getToast(context,getString(R.string.update_pwd_tv_again_toast));
 								et_new_pwd_again.setText("");
 							}else{
-								requestUpdate();
+								requestUpdate(old, newpwd);
 							}
 						}
 					}
